The view cache's replacement policy is created with the deprecated Class.newInstance, which can leak a constructor's checked exceptions past the startup error handling. The engine also spells out each reflection failure separately. Use the current reflective construction instead. Any policy-creation failure, including one thrown by the policy's constructor, should then come out of startup as a RuntimeException wrapping the reflection error.

initDirCacheMgr loads the replacement policy by name and builds it with Class.forName(name).newInstance(). Its signature lists ClassNotFoundException, IllegalAccessException and InstantiationException, and startup has one catch block for each, every one wrapping the exception in a RuntimeException. Class.newInstance is deprecated because it passes any exception from the constructor straight to the caller, even a checked one the compiler never sees. Such an exception would skip those catch blocks. The three near-identical catches are also noise around what is really one case: reflection failed.

The current idiom is getDeclaredConstructor().newInstance(). It finds the same no-argument constructor, declared in the class itself, and applies the same access check. So the comment about needing an accessible no-argument constructor, and about the ClassCastException for a wrong type, stays true. It can also throw NoSuchMethodException and InvocationTargetException. Together with the three exceptions already declared, these all share the supertype ReflectiveOperationException. I therefore declare IOException and ReflectiveOperationException on initDirCacheMgr. In startup I keep the IOException catch as it is and fold the other three catches into a single ReflectiveOperationException catch with the same wrapping. This is simpler than adding two more catch blocks or a multi-catch.

Some cases behave the same as before. A misspelled class name gives ClassNotFoundException wrapped in a RuntimeException, exactly as now. A class with only a private constructor still gives a wrapped IllegalAccessException.

Two cases change in a way a caller could notice:
- A policy class with no no-argument constructor used to fail with a wrapped InstantiationException. It now fails with a wrapped NoSuchMethodException.
- A constructor that throws, say, IllegalStateException currently escapes startup as that bare IllegalStateException. It now arrives as a RuntimeException whose cause is an InvocationTargetException holding the IllegalStateException.

A constructor that throws a checked exception now also ends up wrapped, instead of slipping past startup undeclared. Both ways startup still fails with an exception before the cache manager is built.

A test should cover three configured policy classes: an unknown name, a class without a no-argument constructor, and a class whose constructor throws. Each should make startup throw a RuntimeException with a ReflectiveOperationException as its cause.

@@ -257,17 +257,9 @@
             {
                 throw new RuntimeException(ioe);
             }
-            catch(ClassNotFoundException cnfe)
-            {
-                throw new RuntimeException(cnfe);
-            }
-            catch(InstantiationException ie)
-            {
-                throw new RuntimeException(ie);
-            }
-            catch(IllegalAccessException iae)
-            {
-                throw new RuntimeException(iae);
+            catch(ReflectiveOperationException roe)
+            {
+                throw new RuntimeException(roe);
             }
 
             if(!m_isHeadless)
@@ -400,7 +392,7 @@
     //Directory cache manager for currently viewed report files
     ////////////////////////////////////////////////////////
     private void initDirCacheMgr(File dirCacheRoot)
-        throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException
+        throws IOException, ReflectiveOperationException
     {
         // The configured view cache size is in megabytes; for example 512 becomes 512 * 1024 *
         // 1024 = 536870912 bytes, and the long multiplier keeps the product from overflowing an
@@ -410,7 +402,7 @@
         // The replacement policy is loaded by class name and needs an accessible no-argument
         // constructor; a class that is not a DirectoryCacheReplacementPolicy fails with
         // ClassCastException.
-        DirectoryCacheReplacementPolicy rpl = (DirectoryCacheReplacementPolicy)Class.forName(replacementPolicyClassname).newInstance();
+        DirectoryCacheReplacementPolicy rpl = (DirectoryCacheReplacementPolicy)Class.forName(replacementPolicyClassname).getDeclaredConstructor().newInstance();
         // The policy receives the same byte limit that the manager is built with below.
         rpl.initialize(m_essConfig.getViewCacheReplacementPolicyProperties(), maxViewCacheSize);
 
